Every launch of the login screen starts blank: the user has to type the account name again, even though the same person signs in on the same device almost every time. In debug builds it is worse. A server address confirmed in the address row lasts only until the process dies, and any text is accepted, including an empty field, which silently breaks every later request. The screen should remember the last account that signed in successfully. Debug builds should keep a confirmed server address across restarts, reject addresses that are obviously unusable, and offer a way back to the built-in address.

Today the login screen keeps nothing between launches. `initData` calls `initSaveIp` and creates the `AppActionImpl`. Outside debug builds nothing fills the username field, so it opens empty every time. On a field device used by one operator, retyping the same account name is needless friction. The value is already at hand: when `onSuccess` runs, the name in `loginEtUsername` is known to be valid.

The debug address row has two problems. First, the click handler on `loginTvSure` only assigns `ApiConstants.API_URL` in memory. The next cold start runs `initSaveIp` again and puts the compiled-in `API_URL` back in the field, so the tester has to retype the address after every restart. Second, the handler assigns whatever the trimmed text is. An empty field makes `API_URL` the empty string, and a bare word becomes the base of every later request. Nothing on screen says whether the tap did anything, so a mistyped address shows up only later as confusing request failures.

I want one small piece of local storage for login-screen state. The file already reads values through `SharedpreferencesUtil.readString`, but the file shows no matching write method, and I don't want to guess its signature. The platform's own `getSharedPreferences` is plainly available on the activity and is enough. I'll put it behind a private `getLoginPrefs()` that opens a dedicated file with `Context.MODE_PRIVATE`. That keeps the new keys, `KEY_LAST_USERNAME` and `KEY_SERVER_ADDRESS`, out of the preference files that hold `channelId` and `userId`, which other code probably depends on. Nothing existing is renamed or rewritten, and the keys sent to the server stay exactly as they are.

For the username, `restoreLastUsername()` reads the stored value. If it is non-empty, it puts the value in `loginEtUsername`, moves the cursor to the end and gives focus to `loginEtPassword`, since the password is the only thing left to type. `initData` calls it before `initSaveIp`. In debug builds `initSaveIp` still overwrites the field with the fixed debug credentials, so the debug prefill works as before and its comment stays true. I considered restoring after `initSaveIp` so debug builds would also show the remembered name. That would pair a remembered name with the placeholder password and make the debug shortcut fail, so I keep the order.

Saving happens only on success. In `onWidgetClick` the name is currently read inline inside the `mAppAction.login(...)` call. I'll read it once into a final local `username`, pass that local to `login`, and have the anonymous callback call `saveLastUsername(username)` right after `AppConstants.loginUserEntity` is set. This saves exactly the string that was sent, not whatever the field holds when the callback fires. Failed attempts never reach `onSuccess`, so a mistyped name is never remembered. `saveLastUsername` skips empty names via `StrUtil.isEmpty`, which the file already uses the same way for `errorMessage`. The password is never stored; only the account name is remembered. The `case R.id.login_tv_toregister` branch declares no `username`, so the new local does not clash inside the switch.

For the debug address, `initSaveIp` now reads `KEY_SERVER_ADDRESS` before filling `loginEtIp`. If a saved value exists, it is assigned to `ApiConstants.API_URL` first, so the row and every request agree from the first screen onward. This happens inside the `MyLog.DEBUG` branch. A release build never reads the stored address and never changes `API_URL`, even if a debug build on the same device once stored one. That boundary matters, because production traffic must not depend on leftover debug state.

The click handler on `loginTvSure` trims the text as before, then checks it with `isValidServerAddress`. The check requires the text to start with `http://` or `https://` and to have something after the scheme. I'm keeping the check deliberately shallow. A full URL parser would reject things testers legitimately use, and the real failure modes in this row are an empty field and a forgotten scheme. If the check fails, a short `Toast` explains the expected form and `API_URL` is left untouched. If it passes, `API_URL` is assigned, the address is written with `apply()`, and a toast confirms it, so the tap finally gives visible feedback. The comment on the handler describes overwriting and trimming; I'll update it to mention validation and persistence. `Toast` needs an import, as do `Context` and `SharedPreferences`.

Once an address is stored, the built-in one could otherwise only come back by clearing app data. So a long press on `loginTvSure` resets it. It sets `API_URL` back to the default, removes the stored key, puts the default back in `loginEtIp` and confirms with a toast. It returns true so the long press does not also count as a click and immediately save the default.

The default has to be captured before anything overrides it. I'll keep it in a `private static final String DEFAULT_API_URL = ApiConstants.API_URL`. `API_URL` is assignable, so this is not a compile-time constant. It is read when `LoginActivity` is first initialised, which is before this screen ever assigns `API_URL`. That is correct as long as no other code rewrites `API_URL` before the login screen class loads. That is probably the case, since this row appears to be the only runtime editor of the address, but it still has to be checked. Capturing the default inside `initSaveIp` instead would be wrong when the activity is recreated in a process where the address was already overridden.

Two examples of the address row. Today, an empty field followed by a tap on the confirm text sets `API_URL` to "" and every later call goes nowhere. With the change, the toast appears and `API_URL` keeps its previous value. Today, typing "  https://example.test/api/  " and confirming gives `API_URL` = "https://example.test/api/" until the process ends, and the next launch shows the compiled-in address again. With the change, the same trimmed value is assigned and stored, and the next launch restores it and shows it in the row. Typing a bare "abc" is accepted today and rejected afterwards.

For the username in a release build: today, signing in as "operator01", leaving and relaunching shows an empty field. With the change, the field shows "operator01", the cursor sits at the end and focus is on the password field. If the next attempt as "operator02" fails, relaunching still shows "operator01", because only `onSuccess` writes.

Callers that start this activity, such as the logout path in `BaseActivity` and `MineSettingActivity`, keep working unchanged. They just see a prefilled name now, which is the point when someone logs out and back in. Everything else stays as it is: the server messages, the `channelId` and `userId` reads, the `AppConstants` assignments, `finish()` and the register link.

Tests should pin down four things. Successful login stores the name and a failed one does not. A relaunch restores the name outside debug, and debug still shows "root". Empty and scheme-less addresses are rejected without changing `API_URL`, while a valid one survives a restart. A long press restores the captured default and clears the stored key.

@@ -9,7 +9,9 @@
 package com.weldano.sunmobile.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +67,13 @@
 
     private AppActionImpl mAppAction;
 
+    // Preferences file that remembers login-screen entries between launches.
+    private static final String LOGIN_PREFS = "loginScreen";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+    private static final String KEY_SERVER_ADDRESS = "serverAddress";
+    // Address built into the app, kept so a saved debug address can be cleared again.
+    private static final String DEFAULT_API_URL = ApiConstants.API_URL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_act_login;
@@ -97,6 +107,7 @@
 
     @Override
     public void initData() {
+        restoreLastUsername();
         initSaveIp();
         mAppAction = new AppActionImpl(this);
     }
@@ -108,17 +119,81 @@
             loginEtUsername.setText("root");
             loginEtPassword.setText("PASSWORD_PLACEHOLDER");
             loginLlIp.setVisibility(View.VISIBLE);
+            // An address confirmed in an earlier session replaces the built-in one again.
+            String savedAddress = getLoginPrefs().getString(KEY_SERVER_ADDRESS, null);
+            if (!StrUtil.isEmpty(savedAddress)) {
+                ApiConstants.API_URL = savedAddress;
+            }
             loginEtIp.setText(ApiConstants.API_URL);
             loginTvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Trimming keeps stray spaces out of the address; unusable addresses are
+                    // rejected and API_URL keeps its current value.
+                    String address = loginEtIp.getText().toString().trim();
+                    if (!isValidServerAddress(address)) {
+                        Toast.makeText(LoginActivity.this,
+                                "Server address must start with http:// or https://",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Overwrites the static base address, so every later request that reads
-                    // API_URL uses the typed value; trimming keeps stray spaces out of the
-                    // address.
-                    ApiConstants.API_URL = loginEtIp.getText().toString().trim();
+                    // API_URL uses the typed value, and remembers it for later launches.
+                    ApiConstants.API_URL = address;
+                    getLoginPrefs().edit().putString(KEY_SERVER_ADDRESS, address).apply();
+                    Toast.makeText(LoginActivity.this, "Server address saved",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+            loginTvSure.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long press forgets the saved address and goes back to the built-in one.
+                    ApiConstants.API_URL = DEFAULT_API_URL;
+                    getLoginPrefs().edit().remove(KEY_SERVER_ADDRESS).apply();
+                    loginEtIp.setText(DEFAULT_API_URL);
+                    Toast.makeText(LoginActivity.this, "Server address reset",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastUsername() {
+        // Prefills the account that last signed in successfully and moves focus to the password.
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (StrUtil.isEmpty(lastUsername)) {
+            return;
+        }
+        loginEtUsername.setText(lastUsername);
+        loginEtUsername.setSelection(lastUsername.length());
+        loginEtPassword.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        // Only the account name is remembered, never the password.
+        if (StrUtil.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private boolean isValidServerAddress(String address) {
+        if (StrUtil.isEmpty(address)) {
+            return false;
+        }
+        if (address.startsWith("http://")) {
+            return address.length() > "http://".length();
+        }
+        if (address.startsWith("https://")) {
+            return address.length() > "https://".length();
+        }
+        return false;
     }
 
     @Override
@@ -130,10 +205,13 @@
                 // credentials.
                 String channelId = SharedpreferencesUtil.readString(this, "channelId", "channelIdkey");
                 String userId = SharedpreferencesUtil.readString(this, "userId", "userIdkey");
-                mAppAction.login(loginEtUsername.getText().toString(), loginEtPassword.getText().toString(), channelId, userId, new IActionCallbackListener<UserEntity>() {
+                final String username = loginEtUsername.getText().toString();
+                mAppAction.login(username, loginEtPassword.getText().toString(), channelId, userId, new IActionCallbackListener<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity result, Object... objects) {
                         AppConstants.loginUserEntity = result;
+                        // Only a successful sign-in is remembered for the next launch.
+                        saveLastUsername(username);
                         // The callback may carry a ProjectEntity as its first extra value; when
                         // one is present it becomes the selected project, otherwise the previous
                         // selection is left as it is.
